In createController, the NOWCAST and SQUARE cases each spell out the complete construction of a WidgetUpdateController, although they differ only in which view updaters factory they use. Whoever changes how a controller is wired has to make the same change twice, and the two widget types can drift apart without anyone noticing. The shared wiring should be written once, so that only the part that really depends on the widget type varies by type. Callers must get exactly the controllers they get today, and the comments should describe the new shape.

createController currently returns the result of a when over the widget type, and each branch is a full WidgetUpdateController call with eight named arguments. Seven of them are written identically in both branches: widgetType, geoProvider, coroutineScope, context, weatherApiService, weatherHostProvider and weatherUnitProvider. Only viewUpdatersFactory differs, being a NowcastUpdatersFactoryImpl for NOWCAST and a SquareUpdatersFactoryImpl for SQUARE. The type decides one argument, but the code is laid out as if it decided the whole controller.

The cost shows up when the wiring changes. If the constructor gained a required parameter, the compiler would point at both calls, which is merely tedious. If it gained a parameter with a default value, or if someone replaced one provider in the NOWCAST branch only, both calls would still compile and the square widget would quietly behave differently. A reader also has to compare two long argument lists to learn that they match. The comment about using the application as context has the same problem: it speaks of the updaters factory and the controller in general, yet it sits above the NOWCAST branch alone.

I want to turn the structure inside out: one WidgetUpdateController call, with the when moved into the viewUpdatersFactory argument. Each branch then yields only an updaters factory, and the seven shared arguments appear once after it. The context comment moves to the top of that single call, where it applies to both widget types.

I considered a private helper that takes the updaters factory and builds the controller. Its parameter would need a declared type, and the common type of the two factories is not something this method has to mention today, so the helper would bring in a new dependency just to name it. A local variable holding the result of the when would avoid that, but it would lean on the compiler inferring a suitable common supertype. With the when placed directly in the argument, the constructor's own parameter type is the expected type for each branch, and both factories are already accepted there.

A map from type to factory builder would also remove the repetition, but it would lose a useful property. A when used as an expression must be exhaustive, so without an else branch a newly introduced WeatherWidgetType value stops compilation until someone picks an updaters factory for it. That remains true when the when is an argument. I therefore keep it without an else, and the method comment says that a new type needs its branch there.

The three arguments of the two updaters factories, context, strategy and imageLoader, are still repeated. I leave that alone. They are calls to two different constructors, so sharing them would take a function reference or another layer, which is harder to read than three short lines. Those constructors may also legitimately diverge later, whereas the controller's wiring should be common to both types.

Take createController(WeatherWidgetType.NOWCAST, strategy). Under the present code the first branch runs and gives a controller whose viewUpdatersFactory is a new NowcastUpdatersFactoryImpl built from application, strategy and imageLoader, and whose widgetType is NOWCAST. Under the new code the inner when picks the same NowcastUpdatersFactoryImpl with the same three values, and widgetType = type is again NOWCAST. With WeatherWidgetType.SQUARE the only differences, before and after, are a SquareUpdatersFactoryImpl and a widgetType of SQUARE. Kotlin evaluates the arguments in the order they are written, and viewUpdatersFactory stays first, so the updaters factory is still created before the controller's constructor runs.

Nothing changes for callers. The settings view model calls createController, and the dependency injection module constructs this factory; both signatures stay as they are. Every call still creates a fresh updaters factory and a fresh controller, since nothing is stored between calls. What does need attention is the comments: the file header speaks of two branches that differ only in the updaters factory, which no longer fits once the branches are nothing but updaters factories, so I reword it to say that the controller is assembled in one place. The method comment should likewise say what the when covers.

A test should pin down the mapping from type to updaters factory and show that both types receive the same shared objects. That probably means either WidgetUpdateController exposing what it was given or a mocked constructor, and I still have to check which is practical. A further useful case is two calls with the same type and strategy, which must return two distinct controllers. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds a WidgetUpdateController for a given widget type from the shared dependencies it holds as
  * public properties: the application, the GraphQL weather service, a coroutine scope, the image
- * loader and the geo, host and unit providers. The two branches differ only in the view updaters
- * factory. NOWCAST gets NowcastUpdatersFactoryImpl and SQUARE gets SquareUpdatersFactoryImpl, and
- * each receives the caller's settings strategy and the same image loader.
+ * loader and the geo, host and unit providers. The controller is assembled in one place for all
+ * types. The type is passed on to it and also selects its view updaters factory: NOWCAST gets
+ * NowcastUpdatersFactoryImpl and SQUARE gets SquareUpdatersFactoryImpl, and each receives the
+ * caller's settings strategy and the same image loader.
  */
 package ru.yandex.weatherplugin.widgets.settings.nowcast.redesign
 
@@ -36,45 +37,37 @@
 ) {
     /**
      * Nothing is cached: each call builds a new updaters factory and a new controller, so two
-     * calls with the same type and strategy give two independent controllers. The when has no else
-     * branch and lists NOWCAST and SQUARE.
+     * calls with the same type and strategy give two independent controllers. The when covers only
+     * the updaters factory, since the rest of the wiring is common to all types. It has no else
+     * branch and lists NOWCAST and SQUARE, so a new type must get its own branch there.
      */
     fun createController(
         type: WeatherWidgetType,
         strategy: NowcastWidgetSettingsUpdateStrategy
     ): WidgetUpdateController {
-        return when (type) {
+        return WidgetUpdateController(
             // The application, not an activity, is the context given to both the updaters factory
             // and the controller.
-            WeatherWidgetType.NOWCAST -> WidgetUpdateController(
-                viewUpdatersFactory = NowcastUpdatersFactoryImpl(
+            viewUpdatersFactory = when (type) {
+                WeatherWidgetType.NOWCAST -> NowcastUpdatersFactoryImpl(
                     context = application,
                     strategy = strategy,
                     imageLoader = imageLoader
-                ),
-                widgetType = type,
-                geoProvider = geoProvider,
-                coroutineScope = coroutineScope,
-                context = application,
-                weatherApiService = graphQlWeatherApiService,
-                weatherHostProvider = weatherHostProvider,
-                weatherUnitProvider = weatherUnitProvider
-            )
+                )
 
-            WeatherWidgetType.SQUARE -> WidgetUpdateController(
-                viewUpdatersFactory = SquareUpdatersFactoryImpl(
+                WeatherWidgetType.SQUARE -> SquareUpdatersFactoryImpl(
                     context = application,
                     strategy = strategy,
                     imageLoader = imageLoader
-                ),
-                widgetType = type,
-                geoProvider = geoProvider,
-                coroutineScope = coroutineScope,
-                context = application,
-                weatherApiService = graphQlWeatherApiService,
-                weatherHostProvider = weatherHostProvider,
-                weatherUnitProvider = weatherUnitProvider
-            )
-        }
+                )
+            },
+            widgetType = type,
+            geoProvider = geoProvider,
+            coroutineScope = coroutineScope,
+            context = application,
+            weatherApiService = graphQlWeatherApiService,
+            weatherHostProvider = weatherHostProvider,
+            weatherUnitProvider = weatherUnitProvider
+        )
     }
 }
